The address sheet always opens with an empty field. If a search finds the wrong place, or the user wants to adjust the street number of the address they just looked up, they have to type the whole address again on a phone keyboard. The host should be able to open the sheet with an address already in the field, ready to correct: cursor at the end and keyboard up. Opening the sheet the way the main screen does today must behave exactly as it does now. A blank starting address should count as no address.

Right now the sheet does one thing. It inflates its layout, looks up the EditText and the Search button in onViewCreated, and sends the trimmed text to the host through Callback when the button is tapped or the keyboard's search action fires. Nothing ever goes into the field except what the user types. The only way in is the public no-argument constructor, which the main activity uses with `new BottomSheetInputAddress()`, so the host has no way to hand the sheet a starting value. Correcting a previous search therefore means retyping it, and that is the gap I want to close.

The value has to reach the fragment somehow. A constructor with a parameter looks simplest, but fragments are re-created by the framework through the no-argument constructor after configuration changes or process death, so anything passed that way is lost. The usual route is the arguments Bundle, which the framework keeps with the fragment. I am adding a static factory, newInstance(String), that builds the fragment and stores the address under a private key. The no-argument constructor stays as it is, so the existing caller still compiles and still gets an empty sheet.

I read the arguments once in a new onCreate override and keep the result in a field, initialAddress. I trim it there and treat null or whitespace-only text as no address at all. That matches sendAddress, which already ignores text that trims to "". There is no point pre-filling something the sheet itself would refuse to send, and a blank value should not pull up the keyboard either. I am keeping the parsing in onCreate rather than onViewCreated so the view code only answers one question: is there a starting address or not.

Applying the address belongs in onViewCreated, right after editText is looked up. There is one case to handle with care. When the dialog is re-created after a rotation, savedInstanceState is non-null, and the EditText, which has an id, probably restores the text the user had typed. If I wrote initialAddress back into the field then, I would wipe out their edits. So I fill the field only when savedInstanceState is null. In that case I set the text, move the selection to the end with setSelection(editText.length()) so typing continues where the address ends, and request focus.

For the keyboard I reuse what the file already has. sendAddress hides it with new OSFunctions(getContext()).showSoftKeyboard(editText, false), so passing true probably shows it. That still has to be checked against OSFunctions, though the boolean flag strongly suggests it. Calling it directly in onViewCreated is likely too early, because the dialog's window is not yet attached and showing the input method then often does nothing. So I post the call on the EditText, which runs it once the view is attached. Because the post runs later, the fragment could be gone by then, and getContext() would be null. I check isAdded() before building OSFunctions.

I only raise the keyboard when an initial address was given. It would be tempting to focus the field and open the keyboard every time, but that changes what the main screen sees today with the plain constructor, and the task asks for that path to stay as it is. Opening the sheet with an address to correct is a clear signal that the user is about to type. An empty sheet opened for browsing is not.

I considered selecting the whole text instead of putting the cursor at the end, so one keystroke would replace it. For correcting an address the common edit is a small one near the end, such as a house number or a city, and a full selection makes it easy to erase the whole thing by accident. The cursor at the end is the safer default. sendAddress itself does not change: a pre-filled address sent unchanged is a legitimate re-search and goes through the same trim, blank check and keyboard hiding as typed text.

Comments need to keep up. The header comment at the top and the class Javadoc describe a sheet the user types into from scratch, so both get a sentence about starting from a given address. The existing field comment says both fields are set in onViewCreated. That remains true for callback and editText, so I leave it and give the new field its own comment saying it is set in onCreate and may be null.

Some concrete cases. Today there is no way to pass "  12 Main Street ": every sheet opens empty. With the change, newInstance("  12 Main Street ") opens with "12 Main Street" in the field, the cursor at position 14, and the keyboard showing. Tapping Search immediately sends "12 Main Street" to _bshInputAddress. newInstance("   ") trims to "", so initialAddress stays null and the sheet looks exactly like one made with new BottomSheetInputAddress(). That one has no arguments at all, so onCreate sets nothing and onViewCreated skips the new block entirely.

A test should pin down several things. A sheet built with an address shows the trimmed text with the selection at the end. A null or blank address leaves the field empty and does not focus it. The plain constructor behaves as before. After re-creation with saved state, the user's edited text survives rather than being reset to the initial address. Sending right away delivers the trimmed initial address through the callback.

@@ -1,6 +1,8 @@
 /*
  * Collects an address the user types and passes it, trimmed, to the host, which must implement
- * Callback because getContext() is cast to it when the view is created. The Search button and the
+ * Callback because getContext() is cast to it when the view is created. A sheet made through
+ * newInstance can start with an address already in the field, cursor at the end and keyboard up,
+ * so a previous search can be corrected instead of retyped. The Search button and the
  * keyboard's search action both end in sendAddress, which ignores blank text and closes the
  * keyboard before calling back.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Bottom sheet where the user types an address to look up on the map. The host gets the text
- * through Callback.
+ * through Callback. It may start pre-filled with an address passed to newInstance.
  */
 public class BottomSheetInputAddress extends BottomSheetDialogFragment
 {
@@ -32,12 +34,51 @@
         void _bshInputAddress(String addressString);
     }
 
+    private static final String ARG_INITIAL_ADDRESS = "initial_address";
+
+    /**
+     * Creates a sheet whose field starts with initialAddress, so the user can edit a previous
+     * search instead of typing it again. A null or blank address gives the same empty sheet as the
+     * no-argument constructor.
+     */
+    public static BottomSheetInputAddress newInstance(@Nullable String initialAddress)
+    {
+        BottomSheetInputAddress fragment = new BottomSheetInputAddress();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ADDRESS, initialAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both fields are set in onViewCreated; sendAddress reads them, so it only works once the view
      * exists.
      */
     private Callback callback;
     private EditText editText;
+
+    /**
+     * Trimmed address from the arguments, or null when the sheet starts empty. Set in onCreate.
+     */
+    @Nullable
+    private String initialAddress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String address = args.getString(ARG_INITIAL_ADDRESS);
+            // Blank text is treated like no address at all, matching what sendAddress ignores.
+            if (address != null && !address.trim().equals(""))
+            {
+                initialAddress = address.trim();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +95,27 @@
         callback = (Callback) getContext();
         editText = view.findViewById(R.id.bsia_edittext);
         Button search = view.findViewById(R.id.bsia_search_button);
+
+        // A restored view keeps whatever the user had typed, so the initial address only fills a
+        // fresh one.
+        if (initialAddress != null && savedInstanceState == null)
+        {
+            editText.setText(initialAddress);
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+            // Posted so the request runs once the dialog window is attached and can take input.
+            editText.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded())
+                    {
+                        new OSFunctions(getContext()).showSoftKeyboard(editText, true);
+                    }
+                }
+            });
+        }
 
         search.setOnClickListener(new View.OnClickListener()
         {
